When the inflated view does not have the structure this binding expects, construction fails with a bare ClassCastException, or with a NullPointerException one step later. Neither names which slot or include is wrong. A mismatch should fail immediately with a message naming the slot, the include and the type found.

The private constructor takes the array from mapBindings and casts its entries directly. Slot 2 becomes an EmptyStateBinding, slot 1 a ListContainerBinding, slot 3 a RecyclerView and slot 0 the root FrameLayout. The comment above the super call says the casts must match the layouts' binding types, but nothing enforces that.

If an include is swapped, the cast throws a ClassCastException naming only two classes. If an include or the root is missing, the entry is null and the cast passes. The crash then comes later, at mBoundView0.setTag(null) or inside invalidateAll when emptyLayout.invalidateAll() or loadingLayout.invalidateAll() runs. Neither error says which slot or which include is at fault.

The checks have to run inside the super(...) argument list, because nothing can run before the super call. A plain if-block in the constructor body is therefore not an option. A small static generic helper works there. It takes the array, the slot number, the expected class and the include name. It checks the entry with Class.isInstance, which also rejects null, and returns it through Class.cast, so the call sites stay one expression each. The root in slot 0 goes through the same helper so that all four slots report errors the same way. An IllegalArgumentException fits, since the fault lies in the view handed in.

For example, say slot 2 holds a ListContainerBinding. Today the cast fails with a ClassCastException about ListContainerBinding and EmptyStateBinding. With the helper, the message reads "LoadingListBinding slot 2 (empty_view) expects EmptyStateBinding but holds" followed by the full class name. If slot 1 is null, today the constructor gets as far as invalidateAll and then throws a NullPointerException. With the helper it fails at once with "slot 1 (common_loading_layout) expects ListContainerBinding but holds nothing".

A correctly inflated layout fills all four slots with the right types, so the one public constructor behaves exactly as before for valid views. The comment that now overstates the casts needs to say the types are checked.

A test should cover three things. A well-formed layout still binds. A swapped include throws IllegalArgumentException mentioning the slot number. A missing include throws instead of passing null through.

@@ -41,9 +41,12 @@
 
 	private LoadingListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Slot 2 (empty_view) fills emptyLayout and slot 1 (common_loading_layout) fills
-		// loadingLayout. The casts must match those layouts' binding types.
-		super(bindingComponent, view, 2, (EmptyStateBinding) bindings[2], (ListContainerBinding) bindings[1], (RecyclerView) bindings[3]);
-		this.mBoundView0 = (FrameLayout) bindings[0];
+		// loadingLayout. Each slot is checked against the expected type, and a mismatch or a
+		// missing entry fails here with the slot and include named.
+		super(bindingComponent, view, 2, requireSlot(bindings, 2, EmptyStateBinding.class, "empty_view"),
+				requireSlot(bindings, 1, ListContainerBinding.class, "common_loading_layout"),
+				requireSlot(bindings, 3, RecyclerView.class, "recyclerView"));
+		this.mBoundView0 = requireSlot(bindings, 0, FrameLayout.class, "root");
 		// The root was found through its slot tag, and that tag is cleared before the root is
 		// tagged with this binding.
 		this.mBoundView0.setTag(null);
@@ -101,4 +104,15 @@
         // No observable fields are tracked, so changes never request a rebind.
         return false;
     }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object binding = bindings[slot];
+        if (!type.isInstance(binding)) {
+            // A null entry means the view lacks this include or id; anything else is the wrong layout.
+            throw new IllegalArgumentException("LoadingListBinding slot " + slot + " (" + name + ") expects "
+                    + type.getSimpleName() + " but holds "
+                    + (binding == null ? "nothing" : binding.getClass().getName()));
+        }
+        return type.cast(binding);
+    }
 }
